When the view given to bind is not a RelativeLayout, the binding first searches for all ten children. It usually reports a misleading "Missing required view" error instead. Binding should reject a wrong root up front, with a message naming the view's actual class.

Today bind runs up to ten findChildViewById lookups, stopping at the first missing child, and casts rootView to RelativeLayout only in the final constructor call. So whether the caller hears about a wrong root depends on what happens to lie under it. Passing an inner view, or a view from another layout, almost always lacks title_text or a later id. It then fails with a NullPointerException saying a child is missing, which points the developer at the layout XML instead of at the wrong argument. Only a wrong root that happens to contain every child reaches the cast. That gives a bare ClassCastException with no hint about the binding.

I want to check the root before any lookup. I considered keeping the late cast and only improving its message, but that still lets the missing-child error win in the common case, and that ordering is exactly the problem. I keep ClassCastException as the exception type for a wrong root. That is what a wrong root already produces when it gets as far as the cast, so callers who catch it still do. The message names the actual class. The checked value goes into a local RelativeLayout, and the constructor receives that instead of casting again.

Missing-child behaviour for a correct root does not change. The lookup order, the id reported and the message text all stay as they are. Two comments become false and need mending: the class header sentence that says the root is cast only after every child is found, and the comment above the return that explains the late cast.

Take a FrameLayout with no title_text child. Today it throws NullPointerException "Missing required view with ID: " followed by the title_text resource name. With the check it throws ClassCastException "Root view must be a RelativeLayout but was android.widget.FrameLayout", and no lookup runs. A RelativeLayout root missing only recycler_view still reports recycler_view, as before. A test should cover both cases, plus one where the wrong root has all ten children.

@@ -3,7 +3,7 @@
  * action areas, a status view, a RecyclerView and the refresh layout. Both inflate overloads end
  * in bind, which finds the ten required children in a fixed order and hands them to the
  * constructor. Any missing child aborts with a NullPointerException naming the first absent id.
- * The root is cast to RelativeLayout only after every child is found.
+ * The root is checked to be a RelativeLayout before any child is looked up.
  */
 package app.binding;
 
@@ -115,6 +115,14 @@
 
   @NonNull
   public static RefreshListBinding bind(@NonNull View rootView) {
+    // The root must be the layout's RelativeLayout. Checking it first means a wrong view passed to
+    // bind is reported as such, instead of as a missing child it happens not to contain.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
+
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -182,10 +190,8 @@
         break missingId;
       }
 
-      // The root is cast only after all ten lookups succeed. A root that is not a RelativeLayout
-      // therefore throws ClassCastException only when every child exists; otherwise the
-      // missing-view error comes first.
-      return new RefreshListBinding((RelativeLayout) rootView, titleText, contentLayout, imageView,
+      // The root was already checked above, so a wrong root never reaches the child lookups.
+      return new RefreshListBinding(rootLayout, titleText, contentLayout, imageView,
           headerLayout, actionLayout, statusView, recyclerView, refreshLayout, actionButton,
           subtitleText);
     }
